The maintenance task registry remembers only one task per concrete class. When a second task of the same class is submitted, for example two storage purge tasks for different locations, the first one keeps running on its own runner but disappears from the registry. It can no longer be found, so asking for all tasks of a type returns fewer than were started. Every submitted task should stay registered and be returned by the "all of this type" lookup. Callers also need a way to pick one of several same-class tasks by the title it was given.

The proxy keeps its tasks in `_taskVOs`, a concurrent map from the task's concrete class to a single `VO` holding the task and its `Runner`. At the end of `submit`, `_taskVOs.put(_task.getClass(), ...)` stores the new VO. A second submission of the same class overwrites the first entry. The field comment even says so: "submitting a second task of the same class replaces the first entry."

The overwritten task is not stopped. Its `Runner.Atomic` was created, had the listener registered and had `requestStartup()` called on it before the `put`. The proxy simply loses track of it. So the registry and the set of running tasks can drift apart.

This matters most for `getAll`. It runs `streamAll(type)` over the map entries and collects a set, and it exists to return several tasks. But because each class key holds only one VO, it can return at most one task per concrete class. The purge timer command streams `getAll(StoragePurgeTask.class)`, which points to more than one storage purge task being a realistic case. With the present map, two instances of the same purge class yield one result.

The fix I want is to keep every submitted task, grouped by concrete class in submission order. The map becomes `Map<Class, List<VO>>`, and `submit` appends to the class's list instead of replacing the entry. I will create each list with `computeIfAbsent` and use a `CopyOnWriteArrayList`. The map from `Maps.newConcurrentMap()` is a concurrent map, so `computeIfAbsent` is atomic there. A copy-on-write list is safe to stream from `get` and `getAll` while another thread submits. Submissions are rare and reads are occasional, so the copy cost does not matter.

One alternative the code suggests is to key the map by title instead of class. That would break the exact-class fast path in `get`, which callers rely on for `DiskSpaceWatcher`, `NetworkStatusWatcher` and `MediaPackagePurgeTask`. It would also make the default title, the simple class name, collide in the same way the class key does now. Another alternative is a flat list of VOs. That would also work, but it would lose the cheap exact-class lookup. A list per class keeps both.

`get(Class)` has to keep returning what it returns today. Today, after two same-class submissions, the surviving entry is the later one, so `get` returns the most recently submitted task. I keep that: on an exact class hit, `get` returns the last element of that class's list. If the list is missing or empty, it falls back to `streamAll(type).findFirst()` as before. For every class with a single task, which covers all current `get` calls, the result is identical.

To tell same-class tasks apart, I add the title to the `VO`. `submit` already computes `title` with `MoreObjects.firstNonNull(_title, _task.getClass().getSimpleName())`, so it is never null. It is the name the Runner and the log line use, so it is a natural handle. A new overload `get(Class<T> type, String title)` streams the assignable VOs, keeps those whose title equals the argument, and returns the first. A null title argument simply matches nothing, because I compare with `vo.getTitle().equals(title)`. If several tasks share a title, the first in stream order wins. Across classes that order is undefined, as it already is for `get`'s supertype fallback. I say so in the javadoc rather than invent an ordering.

To share the filtering between `streamAll` and the title lookup, I split out a private `streamVOs(Class<?>)`. It filters entries by `type.isAssignableFrom(entry.getKey())` and flat-maps each entry's list. `streamAll` then maps each VO to its task. The existing comment about `withRunnable` recording the Runnable rather than its `Runner.Listener.WithRunnable` wrapper still holds and moves with the filter. Keys are still the task's class, so the supertype matching behaves as before.

`VO` is a Lombok `@Data` class with final fields, and the existing `getTask()` for `_task` shows the underscore prefix is configured. Adding `private final String _title` after `_runner` therefore gives a three-argument constructor `(task, runner, title)` and a `getTitle()` accessor. `VO` is private, so nothing outside the proxy sees the change.

Here is an example. Two `StoragePurgeTask` instances are submitted with titles "Purge A" and then "Purge B". Today the map holds `StoragePurgeTask.class -> VO(B)`, `getAll(StoragePurgeTask.class)` returns {B}, and A keeps running unreachable. With the new lines the map holds `StoragePurgeTask.class -> [VO(A), VO(B)]`. `getAll` returns {A, B}, `get(StoragePurgeTask.class)` still returns B, and `get(StoragePurgeTask.class, "Purge A")` returns A. For a single `DiskSpaceWatcher` submitted without a title, both versions return it from `get(DiskSpaceWatcher.class)`. The new overload finds it under "DiskSpaceWatcher".

`getAll` still collects into a set. Two distinct task objects stay distinct unless the task class defines an equality that merges them, and that behaviour is unchanged. The field comment, which now states the opposite of the new behaviour, has to be rewritten. The `get` javadoc should mention the most-recent rule. The class header should mention title lookup and that tasks are kept rather than replaced. The comment in `submit` about recording after startup still holds; I extend it to say the task joins earlier ones of its class. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should submit two listeners of the same class with different titles and check several things: `getAll` returns both, `get(Class)` returns the second, and `get(Class, title)` returns each by its title. It should also check that an unknown title gives an empty Optional. A second case should confirm that a single submission without a title is found under its simple class name.

@@ -2,7 +2,8 @@
  * Starts background maintenance tasks and keeps them for lookup. A Builder gathers a Runnable or
  * Runner.Listener, an optional title and an optional interval. submit wraps the listener in
  * CycleEvery when an interval is set, starts it on its own Runner, and records the task under its
- * concrete class. get and getAll then find tasks by exact class or by supertype.
+ * concrete class, next to any earlier task of the same class. get and getAll then find tasks by
+ * exact class or by supertype, and a task can also be picked out by the title it ran under.
  */
 package cattura.agents.configuration.model.proxies;
 
@@ -12,9 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -29,10 +32,10 @@
     public static final String                  NAME = MaintenanceTaskProxy.class.getSimpleName();
     
     /**
-     * Keyed by the task's concrete class, so submitting a second task of the same class replaces
-     * the first entry.
+     * Keyed by the task's concrete class. Every submitted task is kept, in submission order, so
+     * several tasks of the same class stay registered side by side.
      */
-    private Map<Class, VO> _taskVOs = Maps.newConcurrentMap();
+    private Map<Class, List<VO>> _taskVOs = Maps.newConcurrentMap();
 
     public MaintenanceTaskProxy() {
         super(NAME);
@@ -43,14 +46,25 @@
     }
     
     /**
-     * Tries an exact class match first. Otherwise it returns any recorded task assignable to the
-     * type, with no defined order among several matches.
+     * Tries an exact class match first, returning the most recently submitted task of that class.
+     * Otherwise it returns any recorded task assignable to the type, with no defined order among
+     * several matches.
      */
     public <T> Optional<T> get(Class<T> type) {
-        if(_taskVOs.containsKey(type)) {
-            return Optional.of((T)_taskVOs.get(type).getTask());
+        List<VO> exact = _taskVOs.get(type);
+        if(exact != null && !exact.isEmpty()) {
+            return Optional.of((T)exact.get(exact.size() - 1).getTask());
         }
         return streamAll(type).findFirst();
+    }
+    
+    /**
+     * Returns a recorded task assignable to the type that was submitted under the given title. An
+     * untitled task is recorded under its simple class name. With several matches the order is
+     * not defined.
+     */
+    public <T> Optional<T> get(Class<T> type, String title) {
+        return streamVOs(type).filter(vo -> vo.getTitle().equals(title)).map(vo -> (T) vo.getTask()).findFirst();
     }
     
     public <T> Set<T> getAll(Class<T> type) {
@@ -58,15 +72,20 @@
     }
     
     private <T> Stream<T> streamAll(Class<T> type) {
+        return streamVOs(type).map(vo -> (T) vo.getTask());
+    }
+    
+    private Stream<VO> streamVOs(Class<?> type) {
         // Matches on the recorded task's class, which for withRunnable is the Runnable itself and
         // not its Runner.Listener wrapper.
-        return _taskVOs.entrySet().stream().filter(entry -> type.isAssignableFrom(entry.getKey())).map(Map.Entry::getValue).map(vo -> (T) vo.getTask());
+        return _taskVOs.entrySet().stream().filter(entry -> type.isAssignableFrom(entry.getKey())).flatMap(entry -> entry.getValue().stream());
     }
     
     @Data
     private static class VO {
         private final Object _task;
         private final Runner _runner;
+        private final String _title;
     }
     
     public class Builder {
@@ -115,8 +134,10 @@
             Runner runner = new Runner.Atomic(title, true);
             runner.register(listener);
             runner.requestStartup();
-            // Recorded only after startup has been requested on the new Runner.
-            _taskVOs.put(_task.getClass(), new MaintenanceTaskProxy.VO(_task, runner));
+            // Recorded only after startup has been requested on the new Runner, after any earlier
+            // task of the same class.
+            _taskVOs.computeIfAbsent(_task.getClass(), key -> new CopyOnWriteArrayList<>())
+                    .add(new MaintenanceTaskProxy.VO(_task, runner, title));
         }
     }
 }
